On the schedule detail screen, a start time, end time or content that the server sends empty or missing shows as a blank row. The row looks as if the screen is still loading or broken. Such fields should instead show a clear "not filled in" hint.

When the selectById reply arrives, onCallBackFromThread passes data.getStartTimeStr(), data.getEndTimeStr() and data.getContent() straight to setText. The type and priority rows always show a label, because unknown priority codes fall back to "未指定". The three free-text rows get no such fallback. An entry with no end time, or with empty content, therefore leaves its row blank. If the field is missing from the JSON, Gson probably leaves it null, and setText(null) also shows nothing. Users cannot tell an unset field from data that failed to arrive.

I want one small private helper that the three rows share. It takes the TextView and the value. If TextUtils.isEmpty says the value is empty, it clears the text and sets a hint with a shared label, "未填写". Otherwise it sets the text as before. A hint fits better than writing the label as real text. It is drawn in the view's own hint colour, so it reads as a placeholder and needs no colour resource. The text itself stays empty. I type the parameter as CharSequence so it accepts whatever the getters return, which is probably String. I keep the label in a constant next to GET_DATE rather than repeating the literal. I also keep it apart from the priority fallback, because "unspecified" and "not filled in" mean different things.

Some examples. With endTimeStr "", the end-time row is blank today; afterwards it shows the hint "未填写". A start time of "2018-05-01 09:00" is displayed exactly as now. The priority and type rows do not change. The edit button still serializes vo, which the helper never touches, so AddScheduleActivity receives the same JSON as before. A placeholder never leaks into the editor.

One case to check is a second GET_DATE callback where a field that was empty now has a value. setText then shows the value, and the stale hint is not drawn while text is present. A test should pin down three cases. An empty string or null value leaves getText() empty and getHint() equal to "未填写". A non-empty value is set verbatim. The vo passed under "vo" stays identical either way.

@@ -32,6 +32,10 @@
      * other code change nothing here.
      */
     private static final int GET_DATE = 1000;
+    /**
+     * Hint shown in a start time, end time or content row when the reply has no text for it.
+     */
+    private static final String NOT_FILLED = "未填写";
     private TextView tvContent;
     private TextView tvType;
     private TextView tvPriority;
@@ -136,9 +140,22 @@
             } else {
                 tvPriority.setText("未指定");
             }
-            tvStartTime.setText(data.getStartTimeStr());
-            tvEndTime.setText(data.getEndTimeStr());
-            tvContent.setText(data.getContent());
+            setTextOrHint(tvStartTime, data.getStartTimeStr());
+            setTextOrHint(tvEndTime, data.getEndTimeStr());
+            setTextOrHint(tvContent, data.getContent());
+        }
+    }
+
+    /**
+     * Shows the value, or the NOT_FILLED hint when it is empty or missing, so that an unset
+     * field is not mistaken for a row that failed to load. The text itself stays empty.
+     */
+    private void setTextOrHint(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(NOT_FILLED);
+        } else {
+            view.setText(value);
         }
     }
 
